A cache-policy-get-iter listing can arrive in several pages, but this response only describes one. Callers who want the full listing must inspect the next tag themselves, gather the records, and correct the tag and record count by hand.

Let a response say whether another page is still to be fetched, and let a following page be joined onto it. The joined response should hold all records in fetch order, the later page's next tag and the total record count. The following page and any list a caller passed in must stay untouched. Existing setters, getters and with-methods keep working as they do today.

The response carries three values: a list of CacheInfo records, a next tag and a record count. Those are the values of one page of an iterated listing. The class treats them as three unrelated properties, each with its own setter, getter and with-method. Nothing ties them together as a page, so neither "is there more?" nor "put these two pages together" has an answer here.

That leaves a caller who wants the whole listing with bookkeeping that is easy to get half right. The obvious move is to take the first response's list and add the second response's records to it. The comment on attributesList already warns what that does: the field holds whatever list was passed, with no copy, so growing it also grows a list somebody else owns. If that list came straight from Arrays.asList, addAll with any records in it throws UnsupportedOperationException instead.

Take a first page with records a and b, next tag "t1" and count 2, and a second page with record c, no next tag and count 1. With the present lines, a caller who adds c to the first page's growable list ends up with a, b and c, but the tag still reads "t1" and the count still reads 2. The response now contradicts itself, and a loop driven by its tag would ask for the second page again. With the new lines, joining the second page gives a, b, c, a null tag and a count of 3, and hasNextPage answers false.

I want the join to live on the response, because only there can all three values move together. The class already has a chained style where a with-method changes the object and returns this, so withNextPage follows it. A static method that takes a list of pages and builds a fresh response is the other candidate. It would force callers to keep every page until the end, though, while the usual loop fetches a page, absorbs it and looks at the tag to decide whether to go on.

Changing the receiver does not mean changing its list. When either page has a list, joinRecords builds a new ArrayList and adds both pages' records to it, so a list handed to the setter stays as it was, whether it is shared, fixed in size or read-only. The price is copying the records gathered so far on every join. Cache policies are probably few enough for that not to matter, and a predictable owner for the list is worth more than the saved copies. The field comment has to say that a join replaces the list, since today it only speaks of lists that were passed in.

The list is marked @Optional, so a page may come without one. If only one side lacks a list, the result holds the other side's records in a new list. If both lack it, the field stays null, so a join does not turn "no list was sent" into "an empty list was sent". A caller who already checks for null sees the same thing after joining two such pages.

The next tag is simply the later page's tag, null included. Keeping the earlier tag when the later one is null would be the worst choice, because a null tag is how a response without a further page looks. hasNextPage treats an empty tag like a missing one. I infer that an empty tag is of no use for asking for another page; the exact server behaviour should still be checked, but the reading is the safe one for a loop, as it stops. The stored tag itself is not normalised, so getNextTag keeps returning exactly what was set.

The count needs a decision for when it is missing. It is the output that is not optional, but a response built by hand can leave it unset, and unboxing a null there would throw. recordCount therefore uses the stored count when there is one and falls back to the number of records held, or zero without a list. After a join the count is always set. A fresh response with nothing in it can thus serve as the starting point of a loop: joining the first page onto it yields that page's records, tag and count.

The declared range for the count goes up to 2^32-1, while the field is an Integer, so very large totals could wrap. That mismatch exists already, and widening the type would break callers. A sum of honest page counts passes the limit only when the joined list would have to hold more than Integer.MAX_VALUE records, which would fail long before the addition does. I leave it as a plain int sum.

Order of work inside withNextPage matters a little. The joined list and the total are computed before any field is assigned, so passing null fails with a NullPointerException and leaves the response as it was. It also means that joining a response onto itself doubles records and count cleanly rather than reading half-changed state. I do not refuse a join when the receiver has no next tag, because that would rule out starting from the empty response.

Equality needs no new logic. The comparison already uses the contents of the list and the tag, so a joined response equals one that received the same records in a single page with the same tag and total. That is a useful property, and I extend the comment in equals to state it next to the remark about order. CachePolicyGetIterRequest names this class as its response type, and since only methods are added, that declaration is unaffected. Neither public method has a bean-style get or set name or an annotation, so the API mapping most likely ignores both, though that is worth confirming.

Tests should pin down the two-page example, including that the second page and the list originally passed to the first are unchanged. They should also cover a first list made with Arrays.asList, one and both lists missing, a missing count on either side, and a null argument leaving the receiver intact. For hasNextPage, a null, an empty and a filled tag are enough. One last case should join three pages in a loop from an empty response and compare the result with a response built in one go.

@@ -2,7 +2,8 @@
  * Carries the outputs of a cache-policy-get-iter call: a list of CacheInfo records, a next tag and
  * a record count, tied back to CachePolicyGetIterRequest through its GetIterAPIResponse type
  * arguments. Values are set through the annotated setters or the chained with-methods, and
- * numRecords is the one output without @Optional.
+ * numRecords is the one output without @Optional. A listing that arrives in several pages can be
+ * gathered into one response with hasNextPage and withNextPage.
  */
 package com.soltevo.ontap.api.qos;
 
@@ -36,10 +37,12 @@
 	/**
 	 * Holds whatever list was passed to setAttributesList or to the List overload of
 	 * withAttributesList, with no copy, so later changes to that list show through
-	 * getAttributesList.
+	 * getAttributesList. withNextPage replaces it with a new list and leaves the passed one alone.
 	 */
 	private List<CacheInfo> attributesList;
+	/** After withNextPage, the tag of the page joined last. */
 	private String nextTag;
+	/** After withNextPage, the total over all joined pages. */
 	private Integer numRecords;
 	
     @Output("attributes-list")
@@ -66,6 +69,24 @@
         return this;
     }
 	
+    /**
+     * Returns the records of both lists in a new list, first before second, or null if neither
+     * list is present.
+     */
+    private static List<CacheInfo> joinRecords(List<CacheInfo> first, List<CacheInfo> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<CacheInfo> joined = new ArrayList<CacheInfo>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+	
     @Output("next-tag")
     @Type("string")
     @Optional
@@ -78,6 +99,14 @@
     public CachePolicyGetIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
         return this;
+    }
+	
+    /**
+     * Tells whether another page is still to be fetched, which is the case when the next tag is
+     * neither null nor empty.
+     */
+    public boolean hasNextPage() {
+        return nextTag != null && nextTag.length() > 0;
     }
 	
     @Output("num-records")
@@ -94,13 +123,39 @@
         return this;
     }
 
+    /**
+     * The stored count, or the number of records held when no count was set.
+     */
+    private int recordCount() {
+        if (numRecords != null) {
+            return numRecords;
+        }
+        return attributesList == null ? 0 : attributesList.size();
+    }
+
+    /**
+     * Joins the page that was fetched after this response onto it. The records of the page follow
+     * the ones held here, the next tag becomes that of the page, and the record count becomes the
+     * total of both. The page itself is not changed. An empty response can be used as the start
+     * for gathering all pages.
+     */
+    public CachePolicyGetIterResponse withNextPage(CachePolicyGetIterResponse page) {
+        List<CacheInfo> records = joinRecords(this.attributesList, page.attributesList);
+        int total = this.recordCount() + page.recordCount();
+        this.attributesList = records;
+        this.nextTag = page.nextTag;
+        this.numRecords = total;
+        return this;
+    }
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) { return true; }
 		if (!(obj instanceof CachePolicyGetIterResponse)) { return false; }
 		CachePolicyGetIterResponse that = (CachePolicyGetIterResponse) obj;
 		// List.equals decides attributesList, so the same records in a different order make two
-		// responses unequal.
+		// responses unequal. Whether the records came in one page or were joined from several
+		// makes no difference.
 		return new EqualsBuilder().
 				append(this.attributesList, that.attributesList).
 				append(this.nextTag, that.nextTag).
